The feedback presenter repeats the same response handling in every server call. Each callback checks for code 1 and, on any other code, sends errorData(false) and the server message to the view, written out by hand four times. The image and voice uploads also repeat the same build-key, upload and build-URL steps, differing only in the key suffix and the log tag. Any change to the failure handling or the upload key then has to be made in several places and can drift. The behaviour should stay exactly as it is, with the shared logic written once.

This presenter makes four server calls: getQuestions2, getQuestions, answerQuestions2 and answerQuestions. Every onSuccess opens the same way. It reads response.body(), then checks `if (1 != dataResponse.code)`. On failure it calls mView.errorData(false) and mView.message(dataResponse.msg), and the else branch holds the one thing that differs per call. The class comment even describes this as the pattern every call follows. The check is about as mechanical as code gets, but it exists four times, and a change such as a new accepted code or a different failure report would have to be repeated by hand in each copy.

A second duplication sits in uploadFile. The image branch and the voice branch each build a File, build an object key from "person/file/", the user's user_id, the current millis, an underscore and the file name, wrap a PutObjectRequest for the same bucket, call oss.putObject, and then put the picture host prefix in front of the key. The only differences are that the voice key gets ".mp3" appended, the log tag is different, and the resulting URL lands under a different map key. Each branch also builds `new File(path)` twice, once for the name and once again for getAbsolutePath.

For the response check I want a private helper in the presenter. It takes the DataResponse, reports the failure to the view exactly as today, and returns whether code is 1. Each onSuccess then becomes "read the body; if the helper says it succeeded, do the call-specific thing". I keep the anonymous JsonCallback subclasses as they are rather than introducing an abstract callback base class. JsonCallback probably derives the Gson target type from the generic superclass of the anonymous class, and putting another class between them risks changing what gets parsed. A plain boolean helper leaves the callback types, and therefore parsing, exactly as they are. The helper takes a raw DataResponse, so the list-typed responses and the raw ones in answerQuestions and answerQuestions2 all pass through it unchanged.

In getQuestions2 the flattening loop currently lives inside the else branch. The easiest way to keep the change small and the structure recognisable is to turn `if (1 != ...) {...} else {` into `if (isSuccessCode(dataResponse)) {`. The existing closing brace then closes the new if, and the loop body and its indentation stay untouched. The same shape applies to the other three calls, where the success branch is a single view call.

For the uploads I add a private helper that takes the user, the local path and a key suffix. It builds the key, uploads, and returns the public URL. The image branch passes an empty suffix and the voice branch passes ".mp3", which reproduces today's keys character for character. Logging stays in the caller with the same tags, "workImageUrl" and "voiceUrl", so the log output does not change. putObject throws checked exceptions, so the helper declares `throws Exception`. That is fine because it is only called from inside the Callable passed to Task.callInBackground, which already allows checked exceptions, and a throw there still faults the task. The faulted task then skips onSuccess and reaches the continueWith that shows "提交失败". I move the comment about putObject blocking and faulting the task into the helper, where that call now lives.

The user lookup stays in the background lambda and is passed in. If no logged-in user comes back and a path is given, reading user.user_id now throws inside the helper rather than inline. It still throws inside the same background task, so the task faults the same way. The existing comment about that stays accurate. The helper reads the oss field just as the inline code did, so the relationship with detach setting oss to null does not change.

The onSuccess continuation currently passes `parameters == null || parameters.isEmpty() || !parameters.containsKey("voiceUrl") ? "" : parameters.get("voiceUrl")`. parameters is always a fresh HashMap from the background task. If it were somehow null, the very next argument, parameters.get("workImageUrl"), would throw anyway, so the null test guards nothing. The isEmpty test is covered by the containsKey test, and a present "voiceUrl" value is never null because it comes straight from the helper's string concatenation. So the whole condition reduces to reading parameters.get("voiceUrl") and substituting "" when it is null. I write it that way, and I update the comment above it to say an absent voice URL becomes an empty string. The outer `voiceUrl` local in the background lambda goes away, because the voice branch now declares its own local.

Here is an example with an image only: zuoPingImagePath "/sdcard/w.jpg" and an empty voicePath. Today the background task uploads under "person/file/<user_id>/<millis>_w.jpg", logs and stores the prefixed URL under "workImageUrl", and returns a map with only that key. The continuation sees no "voiceUrl", passes "", and answerQuestions2 skips voice_comments_url and puts student_task. With the helper, the key is built from the same pieces plus an empty suffix, so it is identical. The map has the same single entry, and parameters.get("voiceUrl") is null, so "" is passed again.

With a voice recording only, voicePath "/x/rec.amr": today the key ends in "_rec.amr.mp3", and the URL goes into the map and into answerQuestions2 as voice_comments_url. With the helper the suffix ".mp3" is appended after file.getName(), which gives the same "_rec.amr.mp3" ending. workImageUrl stays absent, so null is passed for studentTask, and answerQuestions2's isEmpty check still skips it. If both paths are given, the order of uploads is unchanged, image first and then voice. Each still takes its own System.currentTimeMillis().

For a server response with code 0 and msg "x", every call today shows errorData(false) and then message "x", in that order, and does nothing else. The helper does the same two calls in the same order and returns false, so the success branch is skipped. With code 1, the helper makes no view calls and returns true, and the branch runs as before. answerQuestions still posts the result of createSignHttpParams, and the request URLs, tags and parameters are untouched.

A test should pin down that a non-1 code yields exactly errorData(false) and message(msg), with no showQuestions2, showQuestions or answerQuestionSuccess call, for each of the four entry points. For uploadFile, it should check the object keys for an image path and for a voice path, including the ".mp3" suffix, and that the submitted voice_comments_url is absent when there is no voice. Finally it should check that an upload exception still leads to the "提交失败" message.

@@ -73,10 +73,7 @@
             @Override
             public void onSuccess(Response<DataResponse<List<QuestionType>>> response) {
                 DataResponse<List<QuestionType>> dataResponse = response.body();
-                if (1 != dataResponse.code) {
-                    mView.errorData(false);
-                    mView.message(dataResponse.msg);
-                } else {
+                if (isSuccessCode(dataResponse)) {
                     // Flatten the grouped questions, copying each group's type onto its questions
                     List<Question2> question2List = new ArrayList<>();
                     List<QuestionType> questionTypeList = dataResponse.data;
@@ -117,10 +114,7 @@
             @Override
             public void onSuccess(Response<DataResponse<List<Question>>> response) {
                 DataResponse<List<Question>> dataResponse = response.body();
-                if (1 != dataResponse.code) {
-                    mView.errorData(false);
-                    mView.message(dataResponse.msg);
-                } else {
+                if (isSuccessCode(dataResponse)) {
                     mView.showQuestions(dataResponse.data);
                 }
             }
@@ -158,10 +152,7 @@
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse dataResponse = response.body();
-                if (1 != dataResponse.code) {
-                    mView.errorData(false);
-                    mView.message(dataResponse.msg);
-                } else {
+                if (isSuccessCode(dataResponse)) {
                     mView.answerQuestionSuccess();
                 }
             }
@@ -197,10 +188,7 @@
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse dataResponse = response.body();
-                if (1 != dataResponse.code) {
-                    mView.errorData(false);
-                    mView.message(dataResponse.msg);
-                } else {
+                if (isSuccessCode(dataResponse)) {
                     mView.answerQuestionSuccess();
                 }
             }
@@ -224,27 +212,17 @@
             // When a path is given and no logged-in user is returned, reading user.user_id throws.
             // The task then faults and the failure message is shown.
             User user = UserDaoHelper.queryLoginUser();
-            String voiceUrl = null;
             if (!TextUtils.isEmpty(zuoPingImagePath)) {
-                File file = new File(zuoPingImagePath);
-                String objectKey = "person/file/" + user.user_id + "/" + System.currentTimeMillis() + "_" + file.getName();
-                PutObjectRequest put = new PutObjectRequest("erduoren", objectKey, new File(zuoPingImagePath).getAbsolutePath());
-                // putObject blocks until the upload finishes and throws on failure, which faults
-                // the task and skips the submission.
-                oss.putObject(put);
-                LogUtil.w("workImageUrl", "http://pic.demo-school.example/" + objectKey);
-                parameters.put("workImageUrl", "http://pic.demo-school.example/" + objectKey);
+                String workImageUrl = uploadToOss(user, zuoPingImagePath, "");
+                LogUtil.w("workImageUrl", workImageUrl);
+                parameters.put("workImageUrl", workImageUrl);
             }
 
             if (!TextUtils.isEmpty(voicePath)) {
-                File file = new File(voicePath);
                 // The voice key has .mp3 added after the original name, so rec.amr becomes
                 // <millis>_rec.amr.mp3.
-                String objectKey = "person/file/" + user.user_id + "/" + System.currentTimeMillis() + "_" + file.getName() + ".mp3";
-                PutObjectRequest put = new PutObjectRequest("erduoren", objectKey, new File(voicePath).getAbsolutePath());
-                oss.putObject(put);
-                LogUtil.w("voiceUrl", "http://pic.demo-school.example/" + objectKey);
-                voiceUrl = "http://pic.demo-school.example/" + objectKey;
+                String voiceUrl = uploadToOss(user, voicePath, ".mp3");
+                LogUtil.w("voiceUrl", voiceUrl);
                 parameters.put("voiceUrl", voiceUrl);
             }
             return parameters;
@@ -252,11 +230,11 @@
             // Runs on the UI thread only when both uploads succeeded and the token has not been
             // cancelled.
             HashMap<String, String> parameters = task.getResult();
-            // The voice URL falls back to an empty string, which answerQuestions2 skips.
+            // An absent voice URL becomes an empty string, which answerQuestions2 skips.
             // workImageUrl may be null, and isEmpty also treats that as absent.
-            answerQuestions2(studentUserId, teacherCurriculumId, parameters == null || parameters.isEmpty()
-                    || !parameters.containsKey("voiceUrl") ? "" : parameters.get("voiceUrl"), voiceHours, commentContent,
-                    parameters.get("workImageUrl"));
+            String voiceUrl = parameters.get("voiceUrl");
+            answerQuestions2(studentUserId, teacherCurriculumId, voiceUrl == null ? "" : voiceUrl, voiceHours,
+                    commentContent, parameters.get("workImageUrl"));
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken).continueWith(task -> {
             // A fault from either upload or from the submit call lands here. Cancellation is not a
@@ -267,6 +245,32 @@
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
+    }
+
+    /**
+     * Returns whether the server accepted the request, which it does only with code 1. For any
+     * other code it sends errorData(false) and the server message to the view and returns false.
+     */
+    private boolean isSuccessCode(DataResponse dataResponse) {
+        if (1 != dataResponse.code) {
+            mView.errorData(false);
+            mView.message(dataResponse.msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one local file under the user's folder and returns its public URL. The key is
+     * <millis>_<file name> followed by keySuffix. putObject blocks until the upload finishes and
+     * throws on failure, which faults the calling task and skips the submission.
+     */
+    private String uploadToOss(User user, String path, String keySuffix) throws Exception {
+        File file = new File(path);
+        String objectKey = "person/file/" + user.user_id + "/" + System.currentTimeMillis() + "_" + file.getName() + keySuffix;
+        PutObjectRequest put = new PutObjectRequest("erduoren", objectKey, file.getAbsolutePath());
+        oss.putObject(put);
+        return "http://pic.demo-school.example/" + objectKey;
     }
 
     @Override
